Multi-choice mode only half works when the adapter is built with a description list. With the plain layout, tapping a row flips that row's bit in the selection mask and redraws the list. The description layout has no tap handling at all in that mode. It also draws its check marks from each item's own isSelected flag rather than from the mask. So a preset mask is not shown, and taps do not change it. Both layouts should behave the same in multi-choice mode: read the mask, show it, and toggle a row's bit when it is tapped.

Today getView has two separate paths, one for each layout. In multi-choice mode the default layout tests the row's bit in index. The bit is 1 for row 0 and (int) Math.pow(2, position) otherwise. The layout writes the result into item.isSelected and shows or hides ivIcon to match. It also registers a listener on reContent. That listener adds or subtracts the row's bit, depending on isSelected at the last bind, and then calls notifyDataSetChanged. The TYPE2 path in multi-choice mode does much less. It reads item.isSelected as it stands and sets or clears the check drawable on selectTv. It never reads index, never writes isSelected, and registers no listener. The comment above that branch says so plainly.

This causes two visible problems. A caller that sets index to a mask before showing a TYPE2 list sees no checks, unless it also set isSelected on every item by hand. A user who taps a row in that list changes nothing in the adapter, so getIndex returns whatever was set at the start. The class comment promises that index is a bit mask after setIsRepeatSelect(true). That promise only holds for one of the two layouts.

I want the TYPE2 multi-choice branch to work exactly like the default one: same bit test, same write-back into isSelected, same toggle on tap. The arithmetic should not be written twice. I will pull the bit computation into a small private positionBit method. The add-or-subtract step plus the notifyDataSetChanged call goes into a private toggleRepeatSelect method, which takes the position and the isSelected value seen at bind time. Both layouts then call these helpers, and they cannot drift apart later.

I am tempted to turn the toggle into a plain XOR on the mask, which would be shorter. But the existing listener decides from isSelected at the last bind, not from the current mask. If a caller changed index between a bind and a tap, XOR would behave differently. So the helper keeps the same expressions: index-- and index++ for row 0, and (int) (index ∓ Math.pow(2, position)) for other rows. Behaviour of the default layout does not change at all, including odd cases such as very large positions, where the int cast saturates.

The TYPE2 layout has no container view like reContent in its holder. It only exposes select_tv and desc. Registering the listener on selectTv alone would leave the description line dead to taps. So I register it on convertView, the row's root, which covers the whole row. One consequence, which I expect is probably harmless: a row view with its own click listener takes the tap before the ListView does. In multi-choice mode the ListView's item click probably no longer fires for TYPE2 rows. The calling activity has an item-click path that assigns index = position, and that path would otherwise wipe the mask. So losing it in this mode is what I want. The default layout's reContent listener already behaves this way.

Take an example. Suppose index is 5 (rows 0 and 2) and the list uses the description layout in multi-choice mode. Today the checks depend only on whatever isSelected values the items already carry, possibly none. Tapping row 1 leaves index at 5. With the new code, rows 0 and 2 show the check drawable, because 1 & 5 and 4 & 5 are non-zero while 2 & 5 is zero. Tapping row 1 makes index 7 and rebinds, so row 1 gains its check. Tapping row 2 after that gives 7 - 4 = 3. These are the same numbers the default layout produces for the same taps.

Edge cases. The default index is -1, and in two's complement every bit of -1 is set. So a TYPE2 multi-choice list with an untouched index now shows every row checked, as the default layout already does. Before, it showed only items preset with isSelected. Callers in multi-choice mode are expected to seed the mask, and the activity's fallback of 127 suggests they do. I keep the same rule rather than special-casing -1 in one layout. Single-choice mode is untouched in both paths. So is the description line, which still comes from descList.get(position).

Recycled rows need a check too. setOnClickListener replaces any earlier listener, so a reused TYPE2 row always ends up with a listener that captures its current position and item. The lambda captures position, a parameter that is never reassigned, and a final copy of item. It does not capture convertView, which is reassigned earlier in the method.

Two comments need updating. The class comment should say that tapping a row of either layout flips its bit. The comment in the TYPE2 branch, which says no click handler is registered, must describe the new behaviour. The comment in the default branch that gives the worked examples 5 → 7 and 5 → 1 stays, since those numbers still hold.

A test should pin down that a TYPE2 adapter in multi-choice mode with index 5 binds rows 0 and 2 with isSelected true and row 1 with false. Clicking the root view of row 1 should leave getIndex at 7, and clicking row 2 afterwards should leave it at 3. A parallel run on the default layout should give identical masks, which shows that both paths share one rule.

@@ -3,9 +3,9 @@
  * mode. Rows come from the private list itemList when it exists, otherwise from the ArrayAdapter's
  * own storage, and getView, getCount and getItem all read that same source. The public field index
  * holds the current choice. In single-choice mode it is a row position; after
- * setIsRepeatSelect(true) it is a bit mask of positions, and tapping a row of the default layout
- * flips that row's bit and redraws the list. The three-list constructor switches to a second
- * layout that adds a description line to each row.
+ * setIsRepeatSelect(true) it is a bit mask of positions, and tapping a row of either layout flips
+ * that row's bit and redraws the list. The three-list constructor switches to a second layout that
+ * adds a description line to each row.
  */
 package com.hk.garbelix.adapter;
 
@@ -124,14 +124,17 @@
                     holder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else {
-                // In multi-choice mode this layout registers no click handler and only shows the
-                // isSelected value already on the item.
-                if (item.isSelected) {
+                // In multi-choice mode this layout reads the same bit mask as the default layout,
+                // and tapping anywhere on the row flips that row's bit.
+                if ((positionBit(position) & index) != 0) {
+                    item.isSelected = true;
                     holder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_settingcheck_n, 0);
                 } else {
+                    item.isSelected = false;
                     holder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                }
+                }
+                final SelectItem temp = item;
+                convertView.setOnClickListener(v -> toggleRepeatSelect(position, temp.isSelected));
             }
         }else{
             holder.selectTv.setText(TextUtils.isEmpty(item.diaplay) ? item.value : item.value + " " + item.diaplay);
@@ -144,7 +147,7 @@
                 }
             } else {
                 // index is a bit mask: bit n marks item n as selected
-                if (((position == 0 ? 1 : (int) Math.pow(2, (double) position)) & index) != 0) {
+                if ((positionBit(position) & index) != 0) {
                     item.isSelected = true;
                     holder.ivIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -156,22 +159,7 @@
                 // mask. For example, with index 5, tapping row 1 adds 2 to give 7, and tapping row
                 // 2 subtracts 4 to give 1.
                 final SelectItem temp = item;
-                holder.reContent.setOnClickListener(v -> {
-                    if (temp.isSelected) {
-                        if (position == 0) {
-                            index--;
-                        } else {
-                            index = (int) (index - Math.pow(2, position));
-                        }
-                    } else {
-                        if (position == 0) {
-                            index++;
-                        } else {
-                            index = (int) (index + Math.pow(2, position));
-                        }
-                    }
-                    notifyDataSetChanged();
-                });
+                holder.reContent.setOnClickListener(v -> toggleRepeatSelect(position, temp.isSelected));
 
             }
         }
@@ -214,6 +202,34 @@
         return index;
     }
 
+    /**
+     * The bit that marks the given position in the multi-choice mask.
+     */
+    private int positionBit(int position) {
+        return position == 0 ? 1 : (int) Math.pow(2, (double) position);
+    }
+
+    /**
+     * Adds or subtracts the row's bit depending on whether the row was selected at its last bind,
+     * then redraws the list so both layouts follow the new mask.
+     */
+    private void toggleRepeatSelect(int position, boolean wasSelected) {
+        if (wasSelected) {
+            if (position == 0) {
+                index--;
+            } else {
+                index = (int) (index - Math.pow(2, position));
+            }
+        } else {
+            if (position == 0) {
+                index++;
+            } else {
+                index = (int) (index + Math.pow(2, position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     List<SelectItem> itemList;
 
     /**
